On the intro screen, the skip button steps forward one page at a time, but the system back key does nothing similar. From the second or third page, pressing back closes the intro immediately instead of returning to the page the user just left. A user who skips ahead too fast, or who wants to reread a page before deciding whether to make an account, has to swipe back instead. The back key should step back one page on the later pages and leave the intro only from the first page, as it does today.

Today the intro moves forward in two ways. The user can swipe, or the user can press the skip button. The skip handler, onLanjut, switches on currentPage. On page 0 and page 1 it calls tabLayout.getTabAt(n).select() for the next tab. Selecting a tab moves the pager through the link made in onCreate, and the pager's listener then sets currentPage and relabels both buttons. There is no matching way to go back apart from swiping. The activity does not override onBackPressed, so the back key takes the default path and closes the activity on every page.

That is the gap. The user sees a paged flow with a forward button, and on a phone the natural way to undo a step is the back key. Here the back key skips the rest of the flow entirely. On the last page this matters most, because that page asks the user whether to make an account now or later. Someone who lands there by pressing skip twice and wants to look at page 1 again will lose the intro if they press back.

I want the back key to mirror the skip button. On pages 1 and 2 it should go back one page. On page 0 there is nothing to go back to, so it should keep the default behaviour of leaving the activity. Because the override falls through to super.onBackPressed() there, leaving from page 0 behaves exactly as it does now.

The cleanest way to do this is to move the page jump into one small private helper, showPage, and call it from both directions. The helper selects the tab for the requested page. That drives the pager through the same link onLanjut relies on today, and it leaves currentPage and the labels to the page listener. I considered calling viewPager.setCurrentItem directly from the back handler. It would work, but then forward and backward would take two different routes to the same result, and anyone reading the code would have to check that the listener fires in both. Going through the tab for both keeps one route. The comment in onLanjut that explains that route becomes the helper's Javadoc.

The helper should also protect itself against a page that has no tab. getTabAt returns null for an index outside the tabs that exist. A request for page -1 or page 3 should do nothing rather than throw. In practice the callers only ask for 1, 2 or currentPage - 1 while currentPage is above 0, so this never triggers. It costs one check and keeps the helper safe if another caller appears. This is not a general null guard added for its own sake. It is the helper's stated contract for out-of-range pages.

In onLanjut, cases 0 and 1 become showPage(1) and showPage(2). Case 2 still starts HomeActivity and finishes, so the skip button's behaviour on the last page does not change. I keep the switch instead of collapsing the first two cases into showPage(currentPage + 1). The switch mirrors onMulai right above it, and it keeps each page's action readable at a glance.

The new onBackPressed override checks currentPage. If it is greater than 0, the override calls showPage(currentPage - 1). Otherwise it calls super.onBackPressed(). Nothing else in the activity reads the back key, so this does not interfere with the two buttons. I do not finish the activity myself on page 0. The superclass handles that, and it also handles any fragment back stack, which plain finish() would skip.

Two examples. Suppose the user is on page 2, where the listener has set the start button to "BIKIN AKUN" and the skip button to "NANTI SAJA". Today, pressing back closes IntroActivity with currentPage still 2, and nothing opens HomeActivity. With the change, back calls showPage(1). Tab 1 is selected, the pager moves to page 1, and the listener sets currentPage to 1 and restores the labels to getString(R.string.intro_start) and getString(R.string.intro_next). A second press goes to page 0 the same way. A third press reaches super.onBackPressed() and closes the activity, as the very first press does today.

On page 0 nothing changes: currentPage is 0, so the condition is false and the default back handling runs. Pressing skip on page 0 selects tab 1 as before, now through the helper. The labels and the final value of currentPage are the same as today for every button press, because the same tab selection happens and the same listener reacts.

One edge case is a back press while a swipe or a tab animation is still running. The listener sets currentPage when a page is selected, not when the scroll settles. A rapid second press therefore steps back from the newly selected page rather than repeating the old one. That is the behaviour I want, and it matches how rapid presses of the skip button already behave. Another edge case is a back press on page 1 or 2 reached by swiping instead of by the button. The listener covers swipes as well, so currentPage is correct and the back key works the same way.

The file's comments need updating so they stay true. The header comment describes what each button does and should now also say that the back key steps back one page on the later pages and leaves only from the first. The Javadoc on currentPage says the listener sets it after a press or a swipe. The back key is now a third trigger, and the comment should name it. The comment inside onLanjut about selecting the tab moves into the helper's Javadoc, where the mechanism now lives.

A Robolectric test can pin this down, in the same style the home tests use to build IntroActivity with setup(). It should press skip twice, call onBackPressed, and assert that the pager's current item is 1, that the skip button shows the intro_next string again, and that the activity is not finishing. A second case should call onBackPressed on a fresh activity and assert that it is finishing. A third should press skip twice and then back twice, and check that the pager is on page 0 and the activity is still open.

@@ -2,9 +2,10 @@
  * Shows a three-page intro pager with two buttons whose actions depend on the page shown. onCreate
  * builds the pager and links the tabs to it. The page listener is the only place that updates
  * currentPage and the button labels, and both buttons read the page from currentPage. The skip
- * button moves forward by selecting the next tab. On the last page either button leaves for the
- * home screen, and the start button also opens registration on top of it. onStart stores the
- * IsInstalled flag as true.
+ * button moves forward by selecting the next tab, and the back key moves back the same way on
+ * every page but the first, where it leaves the intro as usual. On the last page either button
+ * leaves for the home screen, and the start button also opens registration on top of it. onStart
+ * stores the IsInstalled flag as true.
  */
 package com.syrono.globalvillage.ui.intro;
 
@@ -42,8 +43,8 @@
     Button btnSkip;
 
     /**
-     * Page index from 0 to 2. The pager's listener sets it to the page shown, after a press or a
-     * swipe.
+     * Page index from 0 to 2. The pager's listener sets it to the page shown, after a press, a
+     * swipe or the back key.
      */
     private int currentPage = 0;
 
@@ -72,17 +73,29 @@
         // the page shown.
         switch (currentPage){
             case 0:
-                // Selecting the tab moves the pager through the link set up in onCreate, and that
-                // fires the page listener, which updates currentPage.
-                tabLayout.getTabAt(1).select();
+                // showPage takes the same route as the back key, so in both directions it is the
+                // page listener that updates currentPage.
+                showPage(1);
                 break;
             case 1:
-                tabLayout.getTabAt(2).select();
+                showPage(2);
                 break;
             case 2:
                 startActivity(new Intent(IntroActivity.this, HomeActivity.class));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page by selecting its tab. Selecting the tab moves the pager
+     * through the link set up in onCreate, and that fires the page listener, which updates
+     * currentPage and the button labels. A page without a tab is ignored.
+     */
+    private void showPage(int page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -127,4 +140,15 @@
         // activity becomes visible.
         App.prefsManager.putBoolean("IsInstalled", true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the later pages the back key steps back one page, mirroring the skip button. Only on
+        // the first page does it leave the intro, as it always did.
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
